The merchant list rows truncate the cabinet and line-charging profit rates to whole numbers, so a merchant on 12.9% is shown as "12%" and 0.5% becomes "0%". These figures drive how merchants compare their terms, so losing the fraction misleads people. Rates should show up to two decimal places, rounded, with no pointless trailing zeros, so 10 still reads "10%". The row binding is also one long method that mixes every block of the row. It should be reorganised into one step per block so later row changes stay contained.

Today the rate labels are filled by casting the rate to int before appending a percent sign: (int) itemData.getJgProfitRate() + "%" for tvEquipmentMinute and the same with getXcProfitRate for tvLineMinute. The comment above these lines already admits the result: a rate of 12.9 shows as "12%". A cast to int truncates toward zero, so it never rounds either. 7.99 becomes "7%", and any rate below one becomes "0%". The cast only compiles on a primitive numeric getter, so the rate is a primitive number, almost certainly a double or float given that comment.

The other problem is structure. bindViewHolder declares the three detail views at the top, declares the label prefix type a few lines later, and then fills contact text, counts, rates, agent, ratios, labels, logo, the click listener and the visibility switch one after another. Variables sit far from where they are used. jgFr, xcFr and space are looked up first and touched only at the very end. The rate fix needs a helper anyway, so I want the row split into steps that each own their views.

For the formatting I use BigDecimal and do not use String.format or DecimalFormat. Both of those follow the default locale, so on a device set to a comma-decimal language the row would show "12,9%". The row is otherwise fixed Chinese text with ASCII digits, and a locale change should not alter it. BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP) rounds to two places. stripTrailingZeros().toPlainString() then drops the zeros. toPlainString matters here, because stripping 10.00 gives 1E+1, and toString would print that in scientific form while toPlainString gives "10". Zero gets its own branch that returns "0%" directly, so I do not depend on how a particular runtime strips zeros from 0.00.

Some examples with the values that reach the labels. A rate of 12.9 gives "12%" today and "12.9%" after the change. 12.345 gives "12%" today and "12.35%" after, rounding half up at the second place. 10.0 gives "10%" both ways, so whole-number merchants see no difference. 0.5 gives "0%" today and "0.5%" after. A negative rate like -3.7 gives "-3%" today and "-3.7%" after. If the getter is a float, 12.9f widens to 12.899999618530273. Rounding to two places turns that back into 12.90 and then "12.9", so the float noise never shows. That is one reason the scale is small and fixed and I do not print the raw double.

BigDecimal.valueOf throws on NaN or infinity. The JSON-backed entity is unlikely to carry those, but a row should never crash the list over a number. For those two cases formatRate falls back to exactly what the old code did, (int) rate + "%". That keeps the old output there and does not invent a new text.

The two decimal places go in a private static final RATE_SCALE next to the fields. The rounding rule then has a name, and the comment at the rate lines can refer to it. It stays private. Nothing outside the adapter needs it, and I do not want to grow the public surface of an adapter the activity only constructs.

The restructure keeps bindViewHolder as the entry point with the same signature, because BaseAdapter calls it. Its body becomes five calls, in the order the row was filled before. bindMerchantInfo takes the contact text, counts, rates, merchant id and agent. bindMyRatios takes the two ratio values and their labels. bindLogo takes the Glide request. bindOperation takes the button and its click listener. bindDetailBlocks takes the visibility switch. Each of these owns its lookups. The type prefix and its comment move into bindMyRatios, right above the profitType check that sets it. The getView calls for jgFr, xcFr and space move into bindDetailBlocks, beside the only code that uses them.

I split the method in place, by closing one step and opening the next at each block boundary. I do not rewrite the bodies. The ratio, label, Glide and listener lines stay character for character as they are, so the only behaviour that moves is the rate text. bindOperation takes the position as a parameter. The anonymous listener reads it the same way it read the bindViewHolder parameter before, and it still captures line and passes y before x to callback.apadterCallback. The agent line, with its "null" concatenation and its comment, moves into bindMerchantInfo unchanged, because changing that text is not part of this task.

The order of view lookups changes slightly. The three detail views are now fetched last and not first. holder.getView is a lookup on the row's view tree, so fetching a view later should not change anything. The visibility branch still sets all three to VISIBLE for detailType 2 and to GONE otherwise.

The comment above the rate lines described the truncation, and it becomes false, so I replace it. The new comment says what the label now shows for 12.9. The formatRate Javadoc spells out the rounding and zero rules with concrete values. The file header still says the adapter binds profit rates, which stays true.

Nothing else needs to change. SaleMerActivity builds the adapter with new SaleCommListAdapter(mContext, listData, this). The constructor, the fields and the callback interface are untouched, so that call compiles and behaves as before. The new java.math imports are the only dependency the change brings in.

A test should pin formatRate at the interesting points: 12.9 to "12.9%", 12.345 to "12.35%", 12.344 to "12.34%", 10.0 to "10%", 0.0 to "0%", 0.5 to "0.5%", -3.7 to "-3.7%", 12.9f widened to double to "12.9%", and NaN to the same text the old cast produced. A row-level check should bind a merchant with detailType 1 and one with detailType 2. It should confirm that the ratio blocks toggle as before, that the labels gain "固定" only when profitType is 2, and that the callback still receives the position followed by y and x.

@@ -25,11 +25,15 @@
 import com.elberel.sjdl.utils.LogUtils;
 import com.elberel.sjdl.utils.MyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleCommListAdapter extends BaseAdapter<CommListData.DataBean.ListBean> {
     EquimentListApadterCallback callback;
     Context context;
+    // Number of decimal places kept when a profit rate is shown.
+    private static final int RATE_SCALE = 2;
 
     public SaleCommListAdapter(Context context, List<CommListData.DataBean.ListBean> list, EquimentListApadterCallback equimentListApadterCallback) {
         super(R.layout.sale_comm_list_itme_layout, list, context);
@@ -39,24 +43,32 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, CommListData.DataBean.ListBean itemData, int position) {
-        View jgFr = holder.getView(R.id.jgfr_layout);
-        View xcFr = holder.getView(R.id.xcfr_layout);
-        View space = holder.getView(R.id.space);
-        // type starts empty, so the labels read without the extra word unless profitType is 2.
-        String type = "";
+        // Each block of the row is bound by its own step, in the order the row is filled.
+        bindMerchantInfo(holder, itemData);
+        bindMyRatios(holder, itemData);
+        bindLogo(holder, itemData);
+        bindOperation(holder, position);
+        bindDetailBlocks(holder, itemData);
+    }
+
+    private void bindMerchantInfo(BaseViewHolder holder, CommListData.DataBean.ListBean itemData) {
         holder.setText(R.id.tvName, MyUtils.notNull(itemData.getName()));
         holder.setText(R.id.tvPhone, "手机号：" + MyUtils.notNull(itemData.getMerchantPhone()));
         holder.setText(R.id.tvDepartment, MyUtils.notNull(itemData.getContactor()));
         holder.setText(R.id.tvEquipmentNumber, itemData.getEquipmentNum() + "");
         holder.setText(R.id.tvLineNumber, itemData.getEquipmentLineNum() + "");
-        // The (int) cast drops any fraction, so a rate of 12.9 shows as "12%".
-        holder.setText(R.id.tvEquipmentMinute, (int) itemData.getJgProfitRate() + "%");
-        holder.setText(R.id.tvLineMinute, (int) itemData.getXcProfitRate() + "%");
+        // Rates keep up to RATE_SCALE decimals, so a rate of 12.9 shows as "12.9%" rather than "12%".
+        holder.setText(R.id.tvEquipmentMinute, formatRate(itemData.getJgProfitRate()));
+        holder.setText(R.id.tvLineMinute, formatRate(itemData.getXcProfitRate()));
         holder.setText(R.id.tvMId, itemData.getMerchantId() + "");
         // The agent is shown as the phone followed by the nickname in parentheses. Neither value
         // passes through notNull, so a null value appears as "null" through string concatenation.
         holder.setText(R.id.tvAgency, itemData.getAesAgentPhone() + "(" + itemData.getAesAgentNickname() + ")");
+    }
 
+    private void bindMyRatios(BaseViewHolder holder, CommListData.DataBean.ListBean itemData) {
+        // type starts empty, so the labels read without the extra word unless profitType is 2.
+        String type = "";
         // Unlike PartnerListAdapter, these ratios always get a percent sign, with no separate
         // not-set text.
         holder.setText(R.id.jg_fr_v, itemData.getPowerRatio() + "%");
@@ -67,8 +79,9 @@
         }
         holder.setText(R.id.jg_fr_l, "我的" + type + "机柜分润：");
         holder.setText(R.id.xc_fr_l, "我的" + type + "线充分润：");
+    }
 
-
+    private void bindLogo(BaseViewHolder holder, CommListData.DataBean.ListBean itemData) {
         ImageView ivImg = (ImageView) holder.getView(R.id.ivImg);
         // asBitmap is needed because transform here takes BitmapTransformation instances.
         // CenterCrop runs first, then GlideRoundTransform rounds the cropped bitmap, and
@@ -82,6 +95,9 @@
                 .placeholder(R.mipmap.merchant_default)
                 .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context)})
                 .into(ivImg);
+    }
+
+    private void bindOperation(BaseViewHolder holder, int position) {
         TextView operation = (TextView) holder.getView(R.id.btn_operation);
         View line = holder.getView(R.id.line);
         operation.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +115,12 @@
                 LogUtils.loge("x高度==" + x + "--------y高度==" + y);
             }
         });
+    }
+
+    private void bindDetailBlocks(BaseViewHolder holder, CommListData.DataBean.ListBean itemData) {
+        View jgFr = holder.getView(R.id.jgfr_layout);
+        View xcFr = holder.getView(R.id.xcfr_layout);
+        View space = holder.getView(R.id.space);
         // detailType 2 shows both ratio blocks and the spacer. Any other value sets them to GONE,
         // so they take no space in the row.
         if (itemData.getDetailType() == 2) {
@@ -111,4 +133,21 @@
             space.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a profit rate with at most RATE_SCALE decimal places, rounding half up and dropping
+     * trailing zeros, so 12.9 gives "12.9%", 12.345 gives "12.35%" and 10.0 gives "10%".
+     * The digits do not depend on the device locale.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return (int) rate + "%";
+        }
+        BigDecimal value = BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0%";
+        }
+        // toPlainString keeps 10.00 as "10" after stripping, not "1E+1".
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
 }
